Every new mixer begins from the same fixed value, so two of them fed the same calls can never give different outputs. Let the code creating a mixer choose the starting value, so separate uses get separate sequences. Mixers created without one must behave as today.

The running state is initialised in its field declaration to 406984804, and nothing at construction can influence it. The comment there says the consequence outright: two fresh instances given the same call sequence return the same outputs. That suits repeatability, but someone who wants two independent sequences over the same inputs has no way to ask for them when creating the mixer.

The starting value is the natural thing to open up, because each step xors the input, the current state and a constant, then rotates. Xor with a fixed value and rotation both lose nothing, so two instances that begin with different states and receive the same calls keep different states at every step, and their outputs differ too. The alternatives are weaker. A caller can already xor a value of its own into the first argument, but then every place that makes a first call has to remember to do it. Spending an extra step on a private value shifts the whole sequence.

Take a first call with argument 0. Today the input xored with the state is 406984804 for any fresh instance, so two of them agree from then on. With chosen starting values 0 and 1, that xor gives 0 and 1. The constants are the same on both sides and the rotation only moves the one differing bit, so the two outputs differ in exactly one bit. That is distinct but not well scattered, so the choice separates sequences without making them look unrelated. Zero needs no special treatment, since the per-step constant is still folded in, and every other int is equally acceptable.

Declaring a constructor that takes a value removes the implicit one without arguments, so I have to write that one explicitly and have it pass on 406984804. The descriptive comments also need to name the starting value as something outputs depend on. A test should pin that an instance created without a value matches one given 406984804 over a run of steps, that equal starting values give equal outputs, and that unequal ones differ at each step.

@@ -1,6 +1,6 @@
 /*
  * Keeps one int of running state that every mixStep call overwrites, so each output depends on the
- * argument and on every earlier call made on the same instance, in the order made. Each step xors
+ * argument, the starting value and every earlier call on the instance, in order. Each step xors
  * the input, the current state and a per-step constant, rotates the 32-bit result left by a
  * per-step amount, and stores it as the new state. It then returns that state xored with a second
  * per-step constant. Calling steps in a different order, or skipping one, changes all later
@@ -10,11 +10,22 @@
 
 /** Stateful mixer: each step folds the input into the running state by xor and rotation. */
 final class RotXorMixerA2 {
+  /** Starting value of the running state for instances that are not given one of their own. */
+  private static final int DEFAULT_INITIAL_STATE = 406984804;
+  
+  private int state;
+  
+  RotXorMixerA2() {
+    this(DEFAULT_INITIAL_STATE);
+  }
+  
   /**
-   * Starting value of the running state, so two fresh instances given the same call sequence
-   * return the same outputs.
+   * Starts the running state at the given value; any int is allowed. For the same call sequence,
+   * equal starting values return the same outputs and different ones differ at every step.
    */
-  private int state = 406984804;
+  RotXorMixerA2(int initialState) {
+    this.state = initialState;
+  }
   
   int mixStep01(int x) {
     // The xor is done before the rotation, so the 27-bit left rotation moves the combined bits
